The hand-built survey identifier for a regency row is fragile. A row whose tipo is missing or blank throws instead of producing an identifier. A lowercase tipo such as "c" is not recognised. A scope entity whose code or description is absent comes out as "([null] null)". A missing descricao comes out as the word "null".

The identifier should instead show only the parts the row actually has, recognise the tipo letter whatever its case, and never fail on a missing or blank tipo. Survey titles should read cleanly even when the regency data is incomplete.

When no title template is given, getSurveyInstanceIdentifier builds the identifier by hand. It appends whatever getAttributeAsString("descricao") returns to a StringBuffer. Then it switches on getAttributeAsString("tipo").charAt(0). The uppercase letters 'A', 'C', 'D' and 'E' each append one bracketed group, " ([code] description)", taken from a fixed pair of attributes: cd_area/ds_area, cd_curso/nm_curso, cd_discip/ds_discip and cd_depart/ds_depart. Any other letter leaves only descricao. The comment above the switch already admits the weak point: tipo must be a non-empty string, or the call throws.

Several distinct failures follow from this. A null tipo throws a NullPointerException on charAt. An empty tipo throws StringIndexOutOfBoundsException. A tipo with leading whitespace is switched on the whitespace character and silently drops its group. A lowercase letter falls through to default and also drops the group. On the value side, the code concatenates whatever the attribute getter hands back. If getAttributeAsString returns null for an absent attribute, as it probably does, the title gets the literal text "null". So a course regency with no nm_curso becomes "Regência ([9] null)", and a row with no descricao starts with "null".

These identifiers become survey instance titles, so they are user-facing text. An exception here is worse than an ugly title, because it aborts generation for the whole row. Identifier building should be the most forgiving part of the generator. The data set is a plain query over regency rows, and there is nothing that guarantees the scope columns are filled for every tipo.

The switch also hard-codes the tipo-to-attribute mapping in four near-identical branches. That is where the missing-code and missing-description handling would otherwise have to be repeated four times. I want the mapping to live in one place: a small nested enum, RegenciaScope. Each constant carries its tipo letter, the attribute that holds the entity code and the attribute that holds its description. The enum gets a static fromTipo(String) that trims the value, upper-cases its first character and returns the matching scope. It returns null for a null, blank or unrecognised tipo. Unknown letters keep today's result of descricao alone, and null or blank tipo now also gives that result instead of an exception.

I considered keeping the switch and just guarding the charAt call, with a toUpperCase in front. That would fix the crash but leave four copies of the group-formatting code. Each copy would then need its own null handling for code and description. A table of scopes with one formatting routine is shorter, and each case is handled once. I expose the lookup as a protected getRegenciaScope(IBeanAttributes). The two child generators registered in initializeChildProfileGenerators are probably siblings working over regency data, and they may want the same interpretation of tipo. Making it protected costs nothing and changes no existing signature.

The descriptive attribute names are string literals today: "descricao", "tipo", "ds_area", "nm_curso", "ds_discip" and "ds_depart". The codes already have public static constants, and the enum needs the descriptive names too. So I add DESCRICAO, TIPO, DS_AREA, DS_DEPART, DS_DISCIP and NM_CURSO beside the existing CD_ constants, in the same public static String style. getTitleTemplateDefault builds its placeholders from the same names. I rewrite it with the new constants so the two places cannot drift apart. The resulting template string must be character-for-character what it is today, because templates are settings that may be stored or compared. Concatenating "${" + NM_CURSO + "}" yields exactly "${nm_curso}", so the output is unchanged.

The formatting routine, appendScope, reads the scope's code and description and tests each with a hasText helper: not null and not only whitespace. If neither has text, nothing is appended, so a regency whose scope columns are empty does not get a meaningless " ([] )". If both are present, the group is exactly " ([code] description)", identical to today. If only the code is present, the group is " ([code])". If only the description is present, it is " (description)". The leading space goes in only when the buffer already holds something, so a row without descricao does not start with a stray blank.

For descricao I apply the same rule. It is appended only when it has text, and when appended it is used as-is, untrimmed, just as today. A row with neither descricao nor any usable scope would otherwise produce an empty title. Here I fall back to getSurveyInstanceBusinessKey(displayTree), which yields "id_reg_doc:R" for a regency R. The business key is already the row's unique handle, so it is a reasonable last-resort label. It is better than an empty string, which probably makes instances indistinguishable in any listing.

Here are two concrete rows. First take descricao "Regência", tipo "C", cd_curso 9 and nm_curso "Informática". Today that gives "Regência ([9] Informática)", and after the change it gives exactly the same. Now lowercase the tipo to "c" and remove nm_curso. Today the lowercase letter hits default and the result is just "Regência". With tipo "C" and no nm_curso, today gives "Regência ([9] null)". After the change, both cases give "Regência ([9])". With tipo null, today throws a NullPointerException, and after the change the result is "Regência".

A row with tipo "D", no descricao, cd_discip 12 and ds_discip "Álgebra" shows the other edge. Today it gives "null ([12] Álgebra)"; after the change it gives "([12] Álgebra)". If that row also lacks both discipline attributes and has id_reg_doc 77, the new result is "id_reg_doc:77".

The template branch is untouched. A non-null titleTemplate still goes straight to TemplateUtils.parseTemplateLine, and the comment saying only a null template reaches the hand-built identifier stays true. The business data, business key and key ID methods are not part of this. Their output is stored keyed data, and its format must not move. The enum and the helpers only read attributes that the identifier already read, so the data set query needs no new column.

Regarding enum initialisation, the constants pass the outer class's static fields, such as CD_AREA and DS_AREA, to the enum constructor. That is legal, because the restriction on enum constructors concerns the enum's own static fields. The nested enum is first touched from an instance method, so the outer class is already initialised and the field values are in place. Matching goes through values() and compares the stored char. Lookup is case-insensitive through Character.toUpperCase, which needs no locale handling for these ASCII letters.

Two comments need updating. The class header says the identifier uses the entity that "the first letter of tipo selects". It should now say that the letter is matched regardless of case, that missing parts are omitted and that the business key is the fallback. The comment above the old switch disappears with the switch, and the new code carries a short comment on the partial-group forms.

A test should pin down several cases. Full rows for each of A, C, D and E must give the same strings as today. A null, empty or whitespace tipo must give descricao alone without throwing, and lowercase letters must select the right group. The code-only and description-only groups, a missing descricao with no leading space, and the business-key fallback each need a case. Finally, getTitleTemplateDefault must still return the exact current string.

@@ -3,7 +3,9 @@
  * the lective year and the teacher. Each row is keyed by id_reg_doc alone, and its business data
  * lists the year, teacher, course, discipline, department, area and institution. When no title
  * template is given, the identifier is built from descricao plus the entity that the first letter
- * of tipo selects. Two child generator classes are registered under it.
+ * of tipo selects, matched regardless of case. Missing parts are left out of the identifier, and a
+ * row with nothing to show falls back to its business key. Two child generator classes are
+ * registered under it.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -41,6 +43,62 @@
 	public static String CD_DOCENTE 	   	= "cd_docente";
 	public static String CD_INSTITUIC_REG  = "cd_instituic_reg";
 	public static String CD_LECTIVO 	   	= "cd_lectivo";	
+	public static String DESCRICAO 	   	= "descricao";
+	public static String DS_AREA 	   	 	= "ds_area";
+	public static String DS_DEPART 	   	= "ds_depart";
+	public static String DS_DISCIP 	   	= "ds_discip";
+	public static String NM_CURSO 	   	 	= "nm_curso";
+	public static String TIPO 	   	 	 	= "tipo";
+	
+	/**
+	 * Scope of a regency, selected by the first letter of the row's tipo attribute. Each scope
+	 * names the attribute holding the entity's code and the one holding its description.
+	 */
+	protected enum RegenciaScope {
+		AREA('A', CD_AREA, DS_AREA),
+		CURSO('C', CD_CURSO, NM_CURSO),
+		DISCIPLINA('D', CD_DISCIP, DS_DISCIP),
+		DEPARTAMENTO('E', CD_DEPART, DS_DEPART);
+		
+		private final char letter;
+		private final String codeAttribute;
+		private final String descriptionAttribute;
+		
+		private RegenciaScope(char letter, String codeAttribute, String descriptionAttribute) {
+			this.letter = letter;
+			this.codeAttribute = codeAttribute;
+			this.descriptionAttribute = descriptionAttribute;
+		}
+		
+		public String getCodeAttribute() {
+			return codeAttribute;
+		}
+		
+		public String getDescriptionAttribute() {
+			return descriptionAttribute;
+		}
+		
+		/**
+		 * Returns the scope whose letter matches the first non-blank character of tipo, ignoring
+		 * case, or null when tipo is null, blank or starts with an unknown letter.
+		 */
+		public static RegenciaScope fromTipo(String tipo) {
+			if (tipo == null) {
+				return null;
+			}
+			String trimmed = tipo.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			char letter = Character.toUpperCase(trimmed.charAt(0));
+			for (RegenciaScope scope : values()) {
+				if (scope.letter == letter) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
@@ -86,6 +144,11 @@
 		return Arrays.asList(("id_reg_doc").split(","));
 	}
 	
+	
+	protected RegenciaScope getRegenciaScope(IBeanAttributes displayTree) {
+		return RegenciaScope.fromTipo(displayTree.getAttributeAsString(TIPO));
+	}
+	
 
 	@Override
 	public String getSurveyInstanceIdentifier(IBeanAttributes displayTree, String titleTemplate) {
@@ -99,31 +162,58 @@
 		
 			StringBuffer buffer = new StringBuffer();
 			
-			buffer.append(displayTree.getAttributeAsString("descricao"));
-	
-			// tipo must be a non-empty string, since charAt(0) fails on an empty value and a null
-			// value throws. With tipo "C", cd_curso 9 and nm_curso N the result is "<descricao>
-			// ([9] N)". Letters other than A, C, D and E leave only descricao.
-			switch (displayTree.getAttributeAsString("tipo").charAt(0)) {
-			case 'A':
-				buffer.append( " ([" + displayTree.getAttributeAsString(CD_AREA) + "] " + displayTree.getAttributeAsString("ds_area") + ")");
-				break;
-			case 'C':
-				buffer.append( " ([" + displayTree.getAttributeAsString(CD_CURSO) + "] " + displayTree.getAttributeAsString("nm_curso") + ")");
-				break;
-			case 'D':
-				buffer.append( " ([" + displayTree.getAttributeAsString(CD_DISCIP) + "] " + displayTree.getAttributeAsString("ds_discip") + ")");
-				break;
-			case 'E':
-				buffer.append( " ([" + displayTree.getAttributeAsString(CD_DEPART) + "] " + displayTree.getAttributeAsString("ds_depart") + ")");
-				break;
-
-			default:
-				break;
+			String descricao = displayTree.getAttributeAsString(DESCRICAO);
+			if (hasText(descricao)) {
+				buffer.append(descricao);
+			}
+	
+			// With tipo "C" (or "c"), cd_curso 9 and nm_curso N the result is "<descricao> ([9] N)".
+			// A null, blank or unknown tipo leaves only descricao.
+			RegenciaScope scope = getRegenciaScope(displayTree);
+			if (scope != null) {
+				appendScope(buffer, scope, displayTree);
+			}
+			
+			if (buffer.length() == 0) {
+				return getSurveyInstanceBusinessKey(displayTree);
 			}
 			
 			return buffer.toString();
 		}
+	}
+	
+	/**
+	 * Appends the scope's group, "([code] description)", omitting whichever part is missing and
+	 * the whole group when both are. The group is preceded by a space only if the buffer is not empty.
+	 */
+	private void appendScope(StringBuffer buffer, RegenciaScope scope, IBeanAttributes displayTree) {
+		String code = displayTree.getAttributeAsString(scope.getCodeAttribute());
+		String description = displayTree.getAttributeAsString(scope.getDescriptionAttribute());
+		boolean hasCode = hasText(code);
+		boolean hasDescription = hasText(description);
+		
+		if (!hasCode && !hasDescription) {
+			return;
+		}
+		
+		if (buffer.length() > 0) {
+			buffer.append(" ");
+		}
+		buffer.append("(");
+		if (hasCode) {
+			buffer.append("[" + code + "]");
+			if (hasDescription) {
+				buffer.append(" ");
+			}
+		}
+		if (hasDescription) {
+			buffer.append(description);
+		}
+		buffer.append(")");
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -131,7 +221,7 @@
 
 		// Unlike the hand-built identifier, this template includes all four groups, separated by "
 		// | " except between department and area.
-		return "${descricao} | ([${" + CD_CURSO + "}] ${nm_curso}) | ([${" + CD_DISCIP + "}] ${ds_discip}) | ([${" + CD_DEPART + "}] ${ds_depart}) ([${" + CD_AREA + "}] ${ds_area})";
+		return "${" + DESCRICAO + "} | ([${" + CD_CURSO + "}] ${" + NM_CURSO + "}) | ([${" + CD_DISCIP + "}] ${" + DS_DISCIP + "}) | ([${" + CD_DEPART + "}] ${" + DS_DEPART + "}) ([${" + CD_AREA + "}] ${" + DS_AREA + "})";
 	}
 
 
